The guest login form always opens empty. Someone who books as a guest has to type their email and mobile number again on every visit. The form also ignores the mobile number the launching screen already passes in: it is read from the Intent and then never used.

When the guest form opens, it should come up filled in. Use the mobile number handed over by the launching screen when there is one, and otherwise the details from the last successful guest login. Only successful guest logins should be remembered, so that wrong details are never offered back.

Today the activity reads a "mobile_number" extra in onCreate into the mobileNumber field, defaulting to an empty string, and then never looks at it again. The guest path opens with a confirmation dialog. Proceed then builds a second dialog from the guest_login layout, and edtEmail and edtMobileNumber start out blank. The user types both values, and doLogin only checks that neither is blank after trimming before it starts AsyncCallLogin. Nothing about a guest outlives the session stored by createUserSession. A returning guest therefore starts from zero every time, even though the previous booking already proved that those exact details work.

The cause is simply that no code keeps the guest's contact details, and no code reads them back when the form opens. The static sharedPreferences field is declared but never assigned in this class, so there is no storage in use here at all.

I want two things. First, after a guest login succeeds, keep the email and mobile number somewhere private to the app. Second, when the guest form is built, fill its fields from the launching screen's mobile number and the kept details. I will use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, with its own name and two keys held in constants beside the existing fields. SharedPreferences is already imported and the activity can open the file in onCreate, so no new import is needed.

I considered assigning the existing static sharedPreferences field instead of adding a new one. I decided against it. It is package-visible and static, so some other class may well expect it to be null or to point at a different file. Reusing it could quietly change what that code reads. A separate instance field, guestPreferences, keeps the new storage isolated, and the static field stays exactly as it is.

Where to store the details matters. The only moment the details are known to be good is in onPostExecute, inside the branch where userId is not 0 and after the try/catch/finally that normalises the mobile number into mobileNo and calls createUserSession. I will remember the details right after that finally block, and only when callType is "guest_login". Registered users sign in with a username and password and never see the guest form, so their emailid and mobileno from the reply are not written. Failed logins, with userId 0, and server errors never reach that branch, so a mistyped email is never offered back.

I store the normalised values rather than the raw input. emailId for a guest is the email they typed, and I trim it before saving. mobileNo has already passed through Long.parseLong and Long.toString, so a typed "09876543210" is kept as "9876543210", the same value that went into the session. If parsing failed, mobileNo is the empty string. In that case I remove the stored mobile key instead of saving an empty value, and the email is still kept. If the trimmed email is somehow empty, I leave any previously stored email alone rather than overwriting it with nothing.

On the reading side, the prefill happens right after edtEmail and edtMobileNumber are looked up in the guest_login dialog, before any listeners are attached. The email comes only from storage. For the mobile number I prefer the launching screen's value, LoginActivity.this.mobileNumber trimmed, when it is not empty. Only then do I fall back to the stored number. The reasoning is that the extra describes the current booking, while the stored value describes an earlier one. I qualify the field with LoginActivity.this on purpose. A local mobileNumber is declared a few lines further down inside the login listener, and a parameter of the same name exists on doLogin, so the qualified name makes clear which value is meant. After setting text I move the cursor to the end so the user can edit or append without tapping first.

Take a first example: a launch with mobile_number "9876543210" and nothing stored yet. Today the guest form opens with both fields empty. With the change, the mobile field shows "9876543210" and the email field is empty. Now suppose that guest signs in with an email typed with a trailing space and a mobile typed as "09876543210". Today nothing is kept. With the change, the trimmed email and "9876543210" are stored. On the next launch without a mobile_number extra, both fields come up filled with those values. If a later launch passes a different mobile_number, that number wins over the stored one, and the stored email is still shown.

The prefill does not change validation or the request. The guest Login handler still reads the text from the EditTexts when Login is tapped, doLogin still rejects blanks after trim, and the task still sends exactly what is in the fields. The user can overwrite or clear either field, and doLogin then behaves just as before. Nothing is sent to the server differently, createUserSession receives the same arguments, and the "temp_login" marker is untouched.

The helpers are small package-level methods on the activity: one returns the stored email, one returns the stored mobile, and one remembers both. AsyncCallLogin is a non-static inner class, so onPostExecute can call the remember method directly. guestPreferences is assigned in onCreate, before any dialog or task can exist, so the helpers do not need a null guard. I use apply() so the write does not block the UI thread while onPostExecute is busy finishing or starting the next activity.

A few comments need to follow the behaviour. The class header should mention that successful guest logins are remembered and used to fill the guest form. The javadoc on mobileNo says it is the normalised number stored in the session, and it should now also say that, for guests, it is the number remembered for the form. The new constants and the onCreate line get short comments saying what the file holds and when it is written. The existing comment about mobile normalisation stays true as it stands.

Nothing outside this class changes. Callers still start the activity with a plain Intent and the same extras, and the mobile_number extra they may already pass now has a visible effect. No result codes, extras on the returned Intent, or session values change, so the confirmation screen and the search screen behave as they do now.

A test should pin down several things. Opening the guest form with a non-empty mobile_number extra shows that number even when another one is stored. With an empty extra and stored details, both fields are filled. A successful guest login with a leading-zero mobile stores the number without the zero. A successful login with a non-numeric mobile keeps the email and clears the stored mobile. A failed guest login (userId 0) and a successful registered login leave the stored guest details unchanged.

@@ -6,7 +6,9 @@
  * connectivity and input before starting AsyncCallLogin. That task builds the request in the
  * background and keeps the raw reply in responseJSON. On the UI thread it reads the parsed
  * SoapObject from the same CommonClass instance, stores a user session, and then either returns a
- * result to ConfirmationActivity or restarts at SearchBusActivity.
+ * result to ConfirmationActivity or restarts at SearchBusActivity. The email and mobile number of a
+ * successful guest login are remembered on the device, and the guest form is filled in from them
+ * (or from the launching screen's mobile number) the next time it opens.
  */
 package com.valmevex.upsrtcors;
 
@@ -58,6 +60,15 @@
 			boardingPointName = "", alightingPointCode = "",
 			alightingPointName = "", route = "", bustype = "",mobileNumber="";
 	static SharedPreferences sharedPreferences;
+	/**
+	 * Private preference file and keys holding the email and mobile number of the last successful
+	 * guest login. They are written only after the service accepts a guest and read when the guest
+	 * form opens.
+	 */
+	static final String GUEST_PREFS_NAME = "guest_login_details";
+	static final String GUEST_PREF_EMAIL = "guest_email";
+	static final String GUEST_PREF_MOBILE = "guest_mobile";
+	SharedPreferences guestPreferences;
 	int totalSeats = 0, serviceId = 0;
 	/**
 	 * Forwarded to SearchBusActivity after a successful login that started from the dashboard or
@@ -70,7 +81,7 @@
 			passenger_genders = null;
 	/**
 	 * mobileNo is set by AsyncCallLogin.onPostExecute to the normalized number that is also stored
-	 * in the session.
+	 * in the session and, for guests, remembered for the guest form.
 	 */
 	String journeyDate = "", seatNumbers = "", mobileNo = "", email = "";
 
@@ -84,6 +95,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		ctx = this;
 		commonClass = new CommonClass(ctx, LoginActivity.this);
+		// Opened once here; the guest form reads it and a successful guest login writes it.
+		guestPreferences = getSharedPreferences(GUEST_PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		// Icon font loaded from assets; it is applied to the three icon TextViews below and to the
 		// icons in the guest login dialog.
@@ -265,6 +279,25 @@
 								.findViewById(R.id.edtEmail);
 						final EditText edtMobileNumber = (EditText) dialog
 								.findViewById(R.id.edtMobileNumber);
+
+						// Fill the form from the last successful guest login. The mobile number
+						// passed in by the launching screen describes the current booking, so it
+						// is preferred over the remembered one when it is present.
+						String rememberedEmail = getRememberedGuestEmail();
+						String prefillMobile = LoginActivity.this.mobileNumber
+								.trim();
+						if (prefillMobile.equals("")) {
+							prefillMobile = getRememberedGuestMobile();
+						}
+						if (!rememberedEmail.equals("")) {
+							edtEmail.setText(rememberedEmail);
+							edtEmail.setSelection(rememberedEmail.length());
+						}
+						if (!prefillMobile.equals("")) {
+							edtMobileNumber.setText(prefillMobile);
+							edtMobileNumber.setSelection(prefillMobile
+									.length());
+						}
 
 						Button btnCancelTemp = (Button) dialog
 								.findViewById(R.id.btnCancel);
@@ -516,6 +549,12 @@
 								}
 							}
 
+							// Only an accepted guest login is remembered, with the normalized
+							// mobile number; registered users never see the guest form.
+							if (callType.equals("guest_login")) {
+								rememberGuestDetails(emailId, mobileNo);
+							}
+
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("bus_types", busTypes);
 							bundle.putSerializable("proof_types", (Serializable) proofTypes);
@@ -561,6 +600,41 @@
 	}
 
 	/**
+	 * Returns the email of the last successful guest login, or an empty string when none is
+	 * remembered.
+	 */
+	String getRememberedGuestEmail() {
+		return guestPreferences.getString(GUEST_PREF_EMAIL, "");
+	}
+
+	/**
+	 * Returns the normalized mobile number of the last successful guest login, or an empty string
+	 * when none is remembered.
+	 */
+	String getRememberedGuestMobile() {
+		return guestPreferences.getString(GUEST_PREF_MOBILE, "");
+	}
+
+	/**
+	 * Keeps the guest's details for the next visit. A blank email leaves the remembered email as it
+	 * is; an empty mobile number, which is what a number that could not be parsed ends up as,
+	 * clears the remembered one so a stale number is not offered.
+	 */
+	void rememberGuestDetails(String email, String mobile) {
+		SharedPreferences.Editor editor = guestPreferences.edit();
+		String trimmedEmail = email == null ? "" : email.trim();
+		if (!trimmedEmail.equals("")) {
+			editor.putString(GUEST_PREF_EMAIL, trimmedEmail);
+		}
+		if (mobile == null || mobile.trim().equals("")) {
+			editor.remove(GUEST_PREF_MOBILE);
+		} else {
+			editor.putString(GUEST_PREF_MOBILE, mobile.trim());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Any menu item, including the up arrow enabled in onCreate, acts as the back button.
 	 */
 	@Override
